After a successful deletion, the reporter deletion screen forgets the result if it is recreated, for example on rotation, and offers the delete button again. The completed state should survive recreation, so that users are not misled into requesting the same deletion twice.

On success, `showResult` writes the completed title and description into `viewBinding` and sets `buttonDelete` to `View.GONE`. Those changes exist only in the current views. When the view is built again, `onCreateContentView` assigns a new binding and returns its root without looking at `savedInstanceState`. The screen therefore falls back to what the layout defines, which is probably the initial texts and a visible delete button.

I want the fragment to remember the outcome itself, so I add a `reporterDeleted` flag and write it to the saved state in `onSaveInstanceState`. Reading the outcome back from the visibility of `buttonDelete` would avoid the flag, but it would tie saved state to a widget and would touch `viewBinding`, a `lateinit` property, possibly before it is assigned. The three view updates move into `showCompleted`, which both `showResult` and `onCreateContentView` can call. The analytics call, the `track` call and the fragment result stay in `showResult`, because restoring a screen is not a new deletion and must not announce one.

Take a rotation after a successful deletion. Today the new view ignores the bundle and gets the initial state. With the change, the bundle holds `key_reporter_deleted` = true, so the new view gets the completed texts and a hidden button. If nothing has been deleted, the stored value is false and the view is left as inflated. If only the view is rebuilt while the fragment instance survives, `savedInstanceState` may be null, but the flag on the instance is still true. That is why the bundle can only set the flag and never clears it.

A request still running during recreation is a separate matter: its result probably reaches the old fragment instance, and this change does not carry it over. A test should call `showResult` with an `Auth.OK` result, recreate the fragment, and check the completed texts, the hidden button and that no second fragment result is posted. A second case should recreate the fragment after a failure and find the delete button unchanged.

@@ -43,6 +43,9 @@
      */
     private lateinit var viewBinding: FragmentDeleteReporterBinding
 
+    /** True once the deletion has succeeded; saved so that a recreated screen stays completed. */
+    private var reporterDeleted = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDeleteReporterBinding.inflate(inflater, container, false)
         binding.buttonDelete.setOnClickListener {
@@ -57,7 +60,22 @@
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
         viewBinding = binding
+        if (savedInstanceState?.getBoolean("key_reporter_deleted") == true) reporterDeleted = true
+        if (reporterDeleted) showCompleted()
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_reporter_deleted", reporterDeleted)
+    }
+
+    private fun showCompleted() {
+        viewBinding.textViewTitle.text = getString(R.string.delete_reporter_title_done)
+        viewBinding.textViewDescription.text = getString(R.string.delete_reporter_description_done)
+        // Hiding the delete button stops a second deletion request from this screen after a
+        // successful one.
+        viewBinding.buttonDelete.visibility = View.GONE
     }
 
     private fun deleteReporter() {
@@ -81,11 +99,8 @@
         if (throwable == null && result?.auth === Auth.OK) {
             Analytics.logProfileDidDeletion()
             track("profile_action", Params("type", "my").put("action", "did_profile_deletion"))
-            viewBinding.textViewTitle.text = getString(R.string.delete_reporter_title_done)
-            viewBinding.textViewDescription.text = getString(R.string.delete_reporter_description_done)
-            // Hiding the delete button stops a second deletion request from this screen after a
-            // successful one.
-            viewBinding.buttonDelete.visibility = View.GONE
+            reporterDeleted = true
+            showCompleted()
             // A listener registered for this key on the parent fragment manager receives
             // key_request_refresh = true and can reload the profile.
             parentFragmentManager.setFragmentResult("key_callback_my_profile", Bundle().apply { putBoolean("key_request_refresh", true) })
